Once a geographic position has been assigned to the camera's GPS property, there is no way to take it back. Every later picture keeps that position in its metadata until the camera parameters are reset. Assigning an empty value, the natural way to say "no position", is rejected today as an invalid value.

Assigning an empty value to the GPS property should remove the position from the pictures that follow. Reading the property when no position is set should return an empty value, as zoom and quality already do. At present it returns a position with zero coordinates, which is indistinguishable from a real location.

In `setProperty`, the `KEY_GPS` branch calls `value.checkType(WDGeoPosition.class)`. When that gives a position, it either writes the latitude, longitude, altitude and timestamp keys or throws `messages[1]` for an invalid position. When it gives null, nothing happens, `ok` stays false, and the method ends in the generic `messages[2]` error that carries the value and the property name. Nothing in the method ever removes those four keys. Since `getParameters` caches the `Camera.Parameters` object and `camera.setParameters` pushes the full set each time, a position set once sticks to every later picture. Only `resetParameters` drops the whole cache, and that throws away every other setting with it.

The reading side has a related weakness. The `KEY_GPS` branch of `getProperty` always builds a `WDGeoPosition` and feeds it `0` for every coordinate key that is missing. A camera that never had a position looks the same as one placed at latitude 0, longitude 0. The zoom and quality branches already return an empty `WDChaine` when there is nothing to report, so that is the convention to follow.

My plan is to accept an empty value as "clear the position". In the `KEY_GPS` branch, if `checkType` gives null and `StringUtils.isEmpty(value.getString())` is true, I remove the four GPS keys from the cached parameters and set `ok`. The existing tail of the method then calls `camera.setParameters` and maps a `RuntimeException` to `messages[3]`, as it does for every other property. `StringUtils.isEmpty` is already used in this class, so no new dependency is needed.

For the removal I use `Camera.Parameters.remove` on each key, through the same constants the setter uses: `gpsLatitudeValue`, `gpsLongitudeValue`, `gpsAltitudeValueKey`, `gpsTimestampValue`. `removeGpsData()` would also work, but it is tied to the platform's own key names and to a later API level. This class still branches for pre-Froyo devices, and it already names the keys itself, so removing exactly what it wrote is the safer match. I put this in a small private helper next to `isStabilizationOn`, along with a `hasGpsData` check that `getProperty` can use.

`getProperty` then returns `new WDChaine()` before building the position whenever latitude or longitude is absent. Both are always written together by the setter and removed together by the helper, so checking the pair is enough. Altitude and timestamp stay optional as before, and when a position is present the existing code path runs unchanged.

Other cases keep their current behaviour. A `WDGeoPosition` that is not valid still throws `messages[1]`. A non-empty value that is not a position still ends in `messages[2]`. Setting a new position after clearing simply writes the keys again. `KEY_CAMERA_ID`, quality, sound and the generic parameters are untouched. One change callers will notice is that reading GPS on a camera with no position now yields an empty string instead of a zero-coordinate position. That is intended, but code that relied on the old zero position would probably need checking. Some camera drivers may keep the last GPS values internally even after the keys disappear from the parameter string. That is outside what this class controls, but a device test would show it.

Here is an example. After assigning a valid position at 48.85 / 2.35, the four keys hold those values. Assigning an empty string today makes `checkType` return null, leaves `ok` false, and throws `messages[2]` with an empty value and the GPS name. With the change, the four keys are removed, the parameters are applied, `setProperty` returns true, and reading the property afterwards returns an empty `WDChaine` instead of the old position. On a fresh camera, reading GPS today returns a position with 0 / 0 / 0. With the change it returns an empty value.

A test should set a position, clear it with an empty value, and check that `getProperty` returns an empty value and that `getParameters()` no longer holds the latitude key. It should also check that an invalid position and a non-empty non-position value still throw as before, and that setting a position after clearing restores it.

@@ -650,6 +650,12 @@
                throw new MediaException(Messages.get(messages[1])); 
             }
          }
+         else if(StringUtils.isEmpty(value.getString()))
+         {
+            // An empty value removes the position from the next pictures
+            ok = true;
+            removeGpsData(parameters);
+         }
       }
       else if(name.equals(KEY_SOUND))
       {
@@ -730,6 +736,11 @@
       }
       else if(name.equals(KEY_GPS))
       {
+         // No position is attached to the pictures
+         if(!hasGpsData(parameters))
+         {
+            return new WDChaine();
+         }
          WDGeoPosition gp = new WDGeoPosition();
          String value = parameters.get(gpsLatitudeValue);
          gp.setCoordinate((value != null) ? Converter.toDouble(value) : 0);
@@ -829,6 +840,19 @@
    {
       String v = parameters.get(STABILIZATION_KEY);
       return v != null ? v.equals(stabilizationOn) : false;
+   }
+
+   private final boolean hasGpsData(Camera.Parameters parameters)
+   {
+      return parameters.get(gpsLatitudeValue) != null && parameters.get(gpsLongitudeValue) != null;
+   }
+
+   private final void removeGpsData(Camera.Parameters parameters)
+   {
+      parameters.remove(gpsLatitudeValue);
+      parameters.remove(gpsLongitudeValue);
+      parameters.remove(gpsAltitudeValueKey);
+      parameters.remove(gpsTimestampValue);
    }
 
    private final boolean isZoomSupported(Camera.Parameters parameters)
